The progress panel can only show text by overwriting the current status message, although it already holds a second label meant for temporary text that never appears. Callers should be able to show a short passing hint in place of the status and take it away again, with the latest status reappearing intact. Hints stay out of the message log, and a warning must never remain hidden behind one.

The constructor puts two labels into cardPanel, statusLabel under "STATIC" and tempLabel under "TEMP", and then shows "STATIC". The tail of setMessage only ever hands newText to a StatusTextUpdater, which sets the text of statusLabel. So tempLabel is built and laid out, but setMessage never brings it forward. A caller with a passing hint has to send it as an ordinary message, and that replaces the status it was only meant to cover for a moment.

The two cards already describe the right behaviour, so I use them instead of saving the old status text and writing it back later. Saving and restoring would go wrong as soon as a new status arrived while the hint was up: the restore would put back a stale line. With the cards, setMessage keeps writing to statusLabel underneath, and removing the hint simply uncovers whatever is current. One public method, showTemporary, is enough: non-empty text shows the hint, null or an empty string removes it. It does not go through setMessage, because a hint is not a message and should leave no entry in the log.

Take a status of "Loading" followed by a hint "Pick a point". Today both have to go through setMessage, so statusLabel holds " Loading" and then " Pick a point", and the first text is gone. With the new method statusLabel keeps " Loading", tempLabel gets " Pick a point" with the same leading space, and "TEMP" is in front. If "Done" is printed meanwhile, statusLabel becomes " Done" out of sight, and showTemporary(null) reveals " Done", not " Loading".

Warnings need separate treatment, since a hint that stays up would otherwise swallow them. When error is true, setMessage removes the hint right after passing on the new status text, so the status card comes forward with the warning already on it. Ordinary messages deliberately leave the hint alone; otherwise a chatty load would wipe it at once. A hint set after a warning does cover it, but the warning is still there underneath once the hint goes. With no hint up, the extra call on a warning just shows the card that is already in front, so callers such as the frame that prints "msgSaving" see no difference.

The label and card changes go through runOnEventThread, like the status update, because progress is probably reported from worker threads; I rely on it keeping calls in order, which is worth confirming. The hint takes textColor each time it is shown, so it matches normal status text. Clearing also empties tempLabel, because CardLayout sizes itself by its largest card and a long forgotten hint would keep inflating the preferred width. A test should pin down four things: the hint is visible while statusLabel keeps its text, a status printed during a hint appears after removal, null and "" both remove it, and a warning brings "STATIC" back.

@@ -116,6 +116,7 @@
     statusLabel = new JLabel();
     tempLabel = new JLabel();
     cardPanel.add(statusLabel, "STATIC");
+    // Covers the status text only while showTemporary has a text to show.
     cardPanel.add(tempLabel, "TEMP");
     cardLayout.show(cardPanel, "STATIC");
 
@@ -172,8 +173,36 @@
       newText = " " + text;
     }
     runOnEventThread(new StatusTextUpdater(this, newText));
+    if (error) {
+      // A warning must not stay hidden behind a temporary text.
+      showTemporary(null);
+    }
     // Returns the text as passed, without the leading space or warning prefix.
     return text;
+  }
+
+  /**
+   * Zeigt vorübergehend einen Text anstelle der Statusmeldung an. Der Text wird nicht protokolliert.
+   * Die Statusmeldung bleibt erhalten und erscheint wieder, sobald der Text entfernt wird
+   * oder eine Warnung eintrifft.
+   *
+   * @param text vorübergehender Text, bei {@code null} oder leerem Text wird er entfernt
+   */
+
+  public final void showTemporary(final String text)
+  {
+    final boolean active = text != null && !text.isEmpty();
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        tempLabel.setForeground(textColor);
+        // Emptied on removal, as the largest card determines the size of the card panel.
+        tempLabel.setText(active ? " " + text : "");
+        cardLayout.show(cardPanel, active ? "TEMP" : "STATIC");
+      }
+    });
   }
 
   /**
